When a platform audio constant cannot be read, the default audio settings fall back badly. Stereo playback drops straight to mono on platforms without CHANNEL_OUT_STEREO, although Android has an older stereo value for them. The recorder source and in-call mode each fall back alone, so a device can mix a communication setting with a plain one. Playback should stay stereo wherever the platform offers any stereo constant. The recorder source and in-call mode should use their communication values only when both are available, and the log should say when one is held back. Platforms with every constant must get the same values as today.

The default configuration reads three Android constants by reflection: CHANNEL_OUT_STEREO for the player, VOICE_COMMUNICATION for the recorder source and MODE_IN_COMMUNICATION for the audio manager mode. Each read has its own try block and its own local fallback. That keeps the code running where a field is absent, but the value chosen in that case gets little thought. The trouble is entirely in these failure branches; where every field exists, the results are right.

The stereo case is the plainest. In the stereo branch of getPlayerChannelConfiguration, any exception while reading CHANNEL_OUT_STEREO sets the result to MONO, which is 2. But Android only gained CHANNEL_OUT_STEREO at API level 5. Earlier releases describe stereo with CHANNEL_CONFIGURATION_STEREO, whose value is 3, and that field stayed on as a deprecated one. So a missing newer name does not mean that stereo is missing, and the code treats it as if it did.

The effect may go beyond a lost channel. By the time this branch runs, the configuration has already decided on stereo, and the only open question is how the platform spells it. If the player code prepares two-channel data on the same decision, which is probable but has to be checked, a mono answer would also make it play wrongly.

The second problem is a mismatch. getRecorderAudioSource starts from AUDIO_SOURCE_MIC, value 1, and moves to VOICE_COMMUNICATION from API level 11 if that field can be read. getInCallAudioManagerMode starts from MODE_IN_CALL, value 2, and moves to MODE_IN_COMMUNICATION under the same guard. Neither looks at whether the other succeeded, although the platform means the two for the same job, a voice call carried by an application.

Take a build at API level 15 where MODE_IN_COMMUNICATION is missing but VOICE_COMMUNICATION is present. Today the mode is 2 and the recorder source is 7, so capture is set for an application call while the audio manager is told that this is a telephone call. With the pair treated as a unit, the same build gives mode 2 and source 1, the combination that devices below API level 11 already use. The mirror case gives mode 3 with source 1 today and 2 with 1 afterwards.

Such a build is unusual, since both fields belong to the same Android release. Still, the catch blocks exist precisely because the code does not trust the fields to be there, so their outcome ought to be a usable one. An ordinary build at API level 15 keeps source 7 and mode 3, and a device at level 10 keeps 1 and 2 without any reflection.

For the pair, I put the rule in one private helper, readPairedConstant, which takes the wanted field, its partner and the fallback. Both getters call it with the roles swapped. Since each call succeeds only if both fields can be read, the two answers cannot disagree, whichever getter runs first. Writing the partner check separately into each method would work too, but the two copies could drift apart, and that is the kind of fault I am removing.

I considered having getRecorderAudioSource call getInCallAudioManagerMode and compare the result with the communication value. That looks shorter, but the mode getter can be overridden, and one device-specific class does return MODE_NORMAL from it. Its inherited recorder source would then silently turn into the plain microphone on healthy platforms. The rule should be about which constants the platform offers, not about what a subclass has decided, so the helper asks the platform directly.

For stereo, the existing catch keeps its error message and then asks readLegacyStereoConfiguration instead of assigning MONO. That method reads CHANNEL_CONFIGURATION_STEREO and returns MONO only if this read fails as well. I read the older field by reflection too, in line with the rest of the class, rather than adding a local constant with the value 3. A local number would claim stereo even on a platform that has neither field.

On API level 4, then, the stereo branch gives 2 today and will give 3. On API level 15 it gives 12 both before and after, because the first read succeeds and the older name is never consulted. If both reads fail, the answer is still 2. A device-specific class also reaches this code through super.getPlayerChannelConfiguration, so it gets the better fallback without being touched. Any player code that compares the result with 12 to recognise stereo would have to accept 3 as well; that still has to be checked.

The log texts matter for anyone reading device logs, so the present ones stay word for word. The helper builds the same "using" and "Failed to find" messages from the getter and field names. What is new is an error when the wanted field is there but its partner is not, since calling that a failure to find the wanted field would mislead. The stereo fallback adds a debug message when the older constant is used and an error when that one is missing too.

The API level guard moves into the helper with the same bound: below 11 the fallback comes back at once, and 11 itself already attempts the reads. The wanted field is read before its partner, so if both are missing the log shows the message it shows today. A healthy call now makes two field reads instead of one, which is a small cost next to starting a recorder or switching the audio mode.

Several comments describe the old fallbacks and would become false or incomplete. The file header says that each lookup falls back to a local constant, the MONO comment speaks of a single lookup failing, and the notes on MODE_IN_CALL and AUDIO_SOURCE_MIC mention only their own field. All of them need to state the new rule, because whoever writes a device-specific class probably starts from those descriptions.

A test should pin the combinations more than the single values. With both communication fields present at level 11 or above, the getters give the platform values; with either one missing, they give 1 and 2 together; at level 10 they give 1 and 2 whatever the fields are. For the player, a missing CHANNEL_OUT_STEREO should give the older stereo value, and only the absence of both names should give MONO. Simulating a missing field probably needs stub Android classes on the test class path, as the helpers are private and take the real classes.

@@ -2,8 +2,10 @@
  * Supplies the baseline audio settings that the device-specific classes extend and that the
  * factory returns for unlisted devices. Most values are fixed constants. The player channel mask,
  * recorder source and in-call mode are resolved on every call by reading public static fields of
- * Android classes through reflection, and are not cached. When a field is missing, each lookup
- * logs and falls back to a local constant. getCommunicationMode defers to
+ * Android classes through reflection, and are not cached. When a field is missing, the lookup logs
+ * and falls back: stereo playback tries the older stereo constant before mono, while the recorder
+ * source and in-call mode drop to their local constants together, so that neither takes its
+ * communication value without the other. getCommunicationMode defers to
  * getInCallAudioManagerMode, so a subclass overriding the latter changes both.
  */
 package com.teltelin.audio.device;
@@ -21,7 +23,8 @@
 
 public class DefaultAudioConfiguration implements AudioConfiguration {
 	/**
-	 * Local mode values; MODE_IN_CALL is the fallback when MODE_IN_COMMUNICATION cannot be read.
+	 * Local mode values; MODE_IN_CALL is the fallback when MODE_IN_COMMUNICATION or the matching
+	 * VOICE_COMMUNICATION recorder source cannot be read.
 	 */
 	static final int MODE_NORMAL = 0;
 	static final int MODE_IN_CALL = 2;
@@ -35,13 +38,14 @@
 	static final int STREAM_MUSIC = 3;
 
 	/**
-	 * AUDIO_SOURCE_MIC remains the recorder source below API level 11 or when the lookup fails.
+	 * AUDIO_SOURCE_MIC remains the recorder source below API level 11, or when VOICE_COMMUNICATION
+	 * or the matching MODE_IN_COMMUNICATION cannot be read.
 	 */
 	static final int AUDIO_SOURCE_MIC = 1;
 	static final int AUDIO_SOURCE_VOICE_DOWNLINK = 3;
 
 	/**
-	 * Returned as the channel value whenever no platform constant is read or the lookup fails.
+	 * Returned as the channel value whenever no platform constant is read or every lookup fails.
 	 */
 	static final int MONO = 2;
 	
@@ -80,16 +84,14 @@
 	    	int var;
 	    	
 			try {
-				Class<AudioFormat> cls = AudioFormat.class;
 				// Read by reflection so that the code still runs where the field is absent; any
-				// exception yields MONO.
-				Field field = cls.getField("CHANNEL_OUT_STEREO");
-				var = field.getInt(null);
+				// exception leads to the older stereo constant.
+				var = readConstant(AudioFormat.class, "CHANNEL_OUT_STEREO");
 				
 				LogManager.logger.debug("DefaultAudioConfiguration:getPlayerChannelConfiguration using CHANNEL_OUT_STEREO");
 			} catch(Exception ex) {
 				LogManager.logger.error("DefaultAudioConfiguration:getPlayerChannelConfiguration Unable to use CHANNEL_OUT_STEREO audio format");
-				var = DefaultAudioConfiguration.MONO;
+				var = readLegacyStereoConfiguration();
 			}
 			return var;		
 		} else {
@@ -138,21 +140,11 @@
 
 	@Override
 	public int getRecorderAudioSource() {
-		int var = DefaultAudioConfiguration.AUDIO_SOURCE_MIC; // in case anything fails use device MIC by default
-
-		// VOICE_COMMUNICATION is looked up only from API level 11; below that the microphone
-		// source stays.
-		if (DeviceDetector.getApiLevel() >= 11)
-		{
-			try {
-				Class<MediaRecorder.AudioSource> cls = MediaRecorder.AudioSource.class;
-				Field field = cls.getField("VOICE_COMMUNICATION");
-				var = field.getInt(null);
-				LogManager.logger.info("DefaultAudioConfiguration:getRecorderAudioSource using VOICE_COMMUNICATION");
-			} catch(Exception ex) {
-				LogManager.logger.error("DefaultAudioConfiguration:getRecorderAudioSource Failed to find VOICE_COMMUNICATION." + ex.toString());
-			}
-		  }
+		// In case anything fails, or the matching in-call mode is missing, use device MIC
+		int var = readPairedConstant("getRecorderAudioSource",
+				MediaRecorder.AudioSource.class, "VOICE_COMMUNICATION",
+				AudioManager.class, "MODE_IN_COMMUNICATION",
+				DefaultAudioConfiguration.AUDIO_SOURCE_MIC);
 		
 		return var;
 	}
@@ -179,20 +171,11 @@
 
 	@Override
 	public int getInCallAudioManagerMode() {
-		int var = DefaultAudioConfiguration.MODE_IN_CALL; // in case anything fails use MODE_IN_CALL by default
-
-		// Uses the same API level 11 guard; on older platforms or on failure, the value 2 remains.
-		if (DeviceDetector.getApiLevel() >= 11)
-		{
-			try {
-				Class<AudioManager> cls = AudioManager.class;
-				Field field = cls.getField("MODE_IN_COMMUNICATION");
-				var = field.getInt(null);
-				LogManager.logger.info("DefaultAudioConfiguration:getInCallAudioManagerMode using MODE_IN_COMMUNICATION");
-			} catch(Exception ex) {
-				LogManager.logger.error("DefaultAudioConfiguration:getInCallAudioManagerMode Failed to find MODE_IN_COMMUNICATION." + ex.toString());
-			}
-		  }
+		// In case anything fails, or the matching recorder source is missing, use MODE_IN_CALL
+		int var = readPairedConstant("getInCallAudioManagerMode",
+				AudioManager.class, "MODE_IN_COMMUNICATION",
+				MediaRecorder.AudioSource.class, "VOICE_COMMUNICATION",
+				DefaultAudioConfiguration.MODE_IN_CALL);
 		
 		return var;
 	}
@@ -257,4 +240,64 @@
 		// Null means no recorder gain processor; several subclasses return one instead.
 		return null;
 	}
+
+	/**
+	 * Reads a communication constant that is only useful together with a partner constant.
+	 * The value is returned from API level 11 on, and only when both fields can be read. In
+	 * every other case the fallback is returned, so two callers that name the same pair with
+	 * the roles swapped always fall back together.
+	 */
+	private static int readPairedConstant(String caller, Class<?> cls, String fieldName,
+			Class<?> partnerCls, String partnerFieldName, int fallback) {
+		if (DeviceDetector.getApiLevel() < 11)
+		{
+			return fallback;
+		}
+
+		int var;
+		try {
+			var = readConstant(cls, fieldName);
+		} catch(Exception ex) {
+			LogManager.logger.error("DefaultAudioConfiguration:" + caller + " Failed to find " + fieldName + "." + ex.toString());
+			return fallback;
+		}
+
+		// The partner's value is not needed here, only the fact that it can be read
+		try {
+			readConstant(partnerCls, partnerFieldName);
+		} catch(Exception ex) {
+			LogManager.logger.error("DefaultAudioConfiguration:" + caller + " Not using " + fieldName
+					+ " without " + partnerFieldName + "." + ex.toString());
+			return fallback;
+		}
+
+		LogManager.logger.info("DefaultAudioConfiguration:" + caller + " using " + fieldName);
+		return var;
+	}
+
+	/**
+	 * Stereo value for platforms that lack CHANNEL_OUT_STEREO. MONO is returned only when the
+	 * older constant cannot be read either.
+	 */
+	private static int readLegacyStereoConfiguration() {
+		int var;
+
+		try {
+			var = readConstant(AudioFormat.class, "CHANNEL_CONFIGURATION_STEREO");
+			LogManager.logger.debug("DefaultAudioConfiguration:getPlayerChannelConfiguration using CHANNEL_CONFIGURATION_STEREO");
+		} catch(Exception ex) {
+			LogManager.logger.error("DefaultAudioConfiguration:getPlayerChannelConfiguration Unable to use CHANNEL_CONFIGURATION_STEREO audio format");
+			var = DefaultAudioConfiguration.MONO;
+		}
+		return var;
+	}
+
+	/**
+	 * Reads a public static int field by name; the caller decides what a missing field means.
+	 */
+	private static int readConstant(Class<?> cls, String fieldName)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = cls.getField(fieldName);
+		return field.getInt(null);
+	}
 }
